The login-gate test for the simple back pages promises in its description that, once logged in, every page opens. In practice it only tries CHARGE and COMMENT. A page that is routed to the wrong screen, or sent with another page's value, would go unnoticed. So would a page whose request starts two activities.

The test should cover every page in both states. Logged out, each page must either go to login or open itself. Logged in, each page must open itself. Each request must start exactly one activity, and a request that starts nothing should fail with a clear message rather than a null pointer.

The first test in this class, needLoginPagesAskForLogin, starts a ContactActivity and calls UIHelper.showSimpleBack three times. It reads one intent back from the activity's shadow after each call. Logged out, CHARGE must go to LoginActivity and COMMENT must reach SimpleBackActivity with COMMENT's value. After logIn, CHARGE must reach SimpleBackActivity with CHARGE's value.

The javadoc above the method says "logged in, every page opens". The body only checks one page in that state. SimpleBackPage is an enum, and the second test already loops over SimpleBackPage.values() to check the getPageByValue round trip. So the full set of pages is right there. Nothing in the first test uses it.

There are two gaps. The first is coverage. Every page other than CHARGE and COMMENT is untested in both the logged-out and the logged-in state. A routing mistake in UIHelper for one of them, such as putting the wrong value into BUNDLE_KEY_PAGE, would pass.

The second gap is the shape of each check. The test calls shadowOf(from).getNextStartedActivity() and dereferences the result at once. If a request starts no activity, the failure is a NullPointerException inside the assertion rather than a readable message. If a request starts two activities, the extra intent stays in the queue. It then gets read as the answer to the next call, which shifts every later assertion by one.

I want three things. A loop over all pages while logged out. A loop over all pages after login. And a small helper, next(from), that takes the oldest started intent and fails with "no activity was started" when there is none.

After each call in the loops I assert that the queue is empty again, with assertNull on getNextStartedActivity. That turns "one call, one activity" into something the test actually checks. Because assertNull and assertEquals take a message, I pass p.name(). A failure then names the page instead of only showing two integers. That needs one new static import, assertNotNull, for the helper. assertNull is already imported.

The logged-out loop cannot simply say which pages must go to login. The test has no direct knowledge of which pages are marked needLogin. That flag probably lives on SimpleBackPage, and I would rather not tie the test to an accessor whose name I would have to assume. So the rule I check is the one that holds for every page either way. The started intent goes to LoginActivity, or it goes to SimpleBackActivity carrying this page's own value. The existing page() helper already asserts the SimpleBackActivity component. So when the class name is not LoginActivity, I pass the intent through page() and compare with p.getValue().

The hand-written CHARGE-to-Login assertion stays as it is. It still pins down that at least one page really is gated. Without it, a change that dropped the gate entirely would satisfy the loop.

Logged in, the rule is stricter and simpler. Every page must reach SimpleBackActivity with its own value. That is exactly what the javadoc claims, so the loop checks page(next(from)) against p.getValue() for every page. The single CHARGE assertion before it stays. Its comment ties it to the logged-out CHARGE request, and it reads well as the headline case. I also replace the existing direct getNextStartedActivity reads with next(from), so they share the clearer failure. That tightens those checks without loosening anything.

Take CHARGE logged out as an example. Today the first assertion reads the intent and compares its class name with LoginActivity, and that stays the same. In the new loop, CHARGE again yields a Login intent, so the value check is skipped and only the empty-queue check runs.

Now take COMMENT logged out. The intent targets SimpleBackActivity. page() returns COMMENT.getValue(), and the comparison uses the same value. The loop also sends COMMENT and CHARGE a second time, which is harmless, because each call's intent is consumed before the next call.

Consider a hypothetical page whose request started nothing. Today the test would fail with a NullPointerException at getComponent(). With the helper it fails with the assertNotNull message.

There are a few edge cases. The loops pass null args, like the existing calls, so no page-specific bundle is needed. The started activities are only recorded on the shadow, not launched, so no fragment is built for pages that might need arguments. That is probably also why the existing null-args calls work.

The order of the loops matters. The logged-out loop has to run before logIn and the logged-in loop after it. Both sit right next to the matching hand-written assertions.

The comment at the top of the method describes how intents are read, so it has to mention that next fails on an empty queue and that the queue is expected to be empty after each call. The method javadoc should describe what is now actually checked: the either-or rule logged out, every page logged in, and one activity per call.

The second test and the page() helper keep their behaviour. page() still asserts the SimpleBackActivity component and still returns 0 for a missing extra. The new helper sits just above it, so both intent readers are together. Its parameter type is ContactActivity, because that is the only launching context this class uses.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,23 +30,48 @@
 
 public class SimpleBackActivityTest extends AppTestBase {
 
-    /** Logged out, a needLogin page opens Login instead; the comment page opens; logged in, every page opens. */
+    /**
+     * Logged out, every page either opens Login instead (needLogin pages such as CHARGE) or opens
+     * itself (such as COMMENT); logged in, every page opens itself. Each request starts exactly one
+     * activity.
+     */
     @Test
     public void needLoginPagesAskForLogin() throws Exception {
-        // Each showSimpleBack call records an intent on this activity's shadow, and
-        // getNextStartedActivity takes the oldest one, so each assertion reads the intent from the
-        // call just before it.
+        // Each showSimpleBack call records an intent on this activity's shadow, and next takes the
+        // oldest one (failing if there is none), so each assertion reads the intent from the call
+        // just before it. The queue must be empty again afterwards, so a call that starts two
+        // activities is caught instead of shifting every later assertion.
         ContactActivity from = start(ContactActivity.class);
         UIHelper.showSimpleBack(from, SimpleBackPage.CHARGE, null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next(from).getComponent().getClassName());
         UIHelper.showSimpleBack(from, SimpleBackPage.COMMENT, null);
-        assertEquals(SimpleBackPage.COMMENT.getValue(), page(shadowOf(from).getNextStartedActivity()));
+        assertEquals(SimpleBackPage.COMMENT.getValue(), page(next(from)));
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // Logged out, every page goes either to Login or straight to itself; none is sent to
+        // SimpleBackActivity with another page's value.
+        for (SimpleBackPage p : SimpleBackPage.values()) {
+            UIHelper.showSimpleBack(from, p, null);
+            Intent started = next(from);
+            if (!LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                assertEquals(p.name(), p.getValue(), page(started));
+            }
+            assertNull(p.name(), shadowOf(from).getNextStartedActivity());
+        }
 
         // After login, the same CHARGE request that was sent to Login above now reaches
         // SimpleBackActivity carrying CHARGE's value.
         logIn(account("secret123"), "secret123");
         UIHelper.showSimpleBack(from, SimpleBackPage.CHARGE, null);
-        assertEquals(SimpleBackPage.CHARGE.getValue(), page(shadowOf(from).getNextStartedActivity()));
+        assertEquals(SimpleBackPage.CHARGE.getValue(), page(next(from)));
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // Logged in, no page is gated any more: each one reaches SimpleBackActivity with its own value.
+        for (SimpleBackPage p : SimpleBackPage.values()) {
+            UIHelper.showSimpleBack(from, p, null);
+            assertEquals(p.name(), p.getValue(), page(next(from)));
+            assertNull(p.name(), shadowOf(from).getNextStartedActivity());
+        }
     }
 
     /** The page value picks the page (getPageByValue): its fragment, arguments and title; an unknown value closes. */
@@ -78,6 +104,13 @@
         assertTrue(unknown.isFinishing());
     }
 
+    /** Takes the oldest intent started from the given activity, failing if none was started. */
+    private static Intent next(ContactActivity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     /**
      * Asserts that the intent targets SimpleBackActivity and returns its page extra, or 0 if it is
      * missing.
